The id, logo and logo width of a channel constant can be changed at run time, and because the constants are shared, the change holds for the whole process. Nothing remembers the declared values, so a temporary change cannot be taken back or even noticed, and a channel whose id was changed is no longer found by the id it shipped with. We want to tell whether a channel has been altered, restore one channel or all of them, and look a channel up by its declared id. Existing lookups, getters and setters must behave as they do today.

The constructor copies its arguments straight into mId, mLogoResId and mLogoWidthResId, and these are the same fields the setters write to. setId assigns the new string over mId and setLogoResId assigns over mLogoResId. After the first such call, the value the constant was declared with is held nowhere in the object.

In an ordinary object that would be a small matter, because one could build a fresh one. Here the header comment itself says that the constants are shared by the whole process and that a change is seen everywhere, including by later id lookups. There is no fresh copy to fall back on. A caller that wants a different logo for a while has to save the old value and put it back, and every such caller has to get that right on its own.

The effect reaches real users of the type. NowActivityForHK takes ids from CHANNEL_TRAVEL.getId() and CHANNEL_ENTERMAINT.getId(), and LogoImageView sizes its layout from getLogoWidthResId() while drawing getLogoResId(). Anything that leaves a changed value behind affects those screens until the process ends.

The remedy that fits is to let each constant keep what it was declared with. I add three final fields, mDefaultId, mDefaultLogoResId and mDefaultLogoWidthResId, and fill them in the constructor from the same arguments as the working fields. Since they are final and no setter touches them, a reset always returns to the declaration, even when a value has been changed several times in between.

One alternative is to have each setter save the previous value before overwriting it. That gives a one-step undo, which is weaker: after two changes in a row, the undo lands on the first change and not on the declared value. Another is to drop the setters and make the fields final, which would be the cleanest design for an enum, but setId and the others are public and other code may rely on them. Keeping the declared values beside the current ones leaves every existing method alone.

Take a channel declared with the id "631". Under the present lines, calling setId("1") on it makes getId() return "1", and "631" can only be recovered if the caller kept it. With the new fields, getId() still returns "1" after that call, getDefaultId() returns "631", isIdChanged() is true, and after resetId() the getter returns "631" again and isIdChanged() is false.

The id matters for finding the channel as well. The comment on setId states that getChannelTypeByID then matches the new id and no longer the old one. I considered letting that lookup fall back to the declared id, but it would alter a documented result for existing callers such as ChannelActivity, which resolves its channel that way. So I add a separate lookup, getChannelTypeByDefaultId, which compares only against mDefaultId. In the example, asking it for "631" gives the channel before, during and after the change, and asking it for "1" does not find that channel.

The new lookup keeps the convention of the category lookup above it, which ends by returning CHANNEL_OTHER when nothing matches. An unknown id gives CHANNEL_OTHER, and so does null, because equals is called on mDefaultId with the argument on the other side. Callers therefore never have to handle a null result from it.

For the logo I treat the drawable and its width as one unit. LogoImageView uses both together, so restoring the drawable while leaving a width chosen for another picture would show the right logo at the wrong size. resetLogo() therefore puts both back, and isLogoChanged() is true when either of them differs. The id stays separate from the logo, because a caller that borrowed only the logo should not undo someone else's change of id; reset() covers the case where both should go back, and resetAll() does the same for every constant.

Changed here means that the current value differs from the declared one, not that a setter has been called. Setting a logo to the value it already has leaves isLogoChanged() false, and setting an id away and then back by hand leaves isIdChanged() false too. I prefer that to a flag, since a flag can disagree with the values and would need upkeep in each setter. If somebody passes null to setId, the comparison still works, because it is made from mDefaultId, and it reports a change.

One edge case deserves a comment in the code. Suppose one channel moves off its declared id and a second channel is then given that id. Resetting only the first leaves two constants with the same current id, and an id lookup can return only one of them. I do not want resetId() to modify the other constant behind its owner's back, so it documents this and points at resetAll(), which puts every constant back on its own declared id. Resetting in any order inside resetAll() is fine, because each constant depends only on its own declared values.

Threading stays as it is. The working fields are plain fields and the setters write them without a lock, so the resets do the same. A reader on another thread could see the drawable restored a moment before the width, just as it could between two setter calls today. These calls probably all come from the main thread, but that still has to be checked if resets are ever wanted elsewhere.

Several comments need care. The header says a change is seen everywhere, and it should now add that the change can be taken back. The comment on mCategoryId calls it final unlike the other fields, which stops being true once the three declared values are final as well, so it should say that it has no setter. The comments on setId and setLogoResId should mention how long a new value lasts.

A test should change the id, drawable and width of one constant, check that both change queries report it, reset it and compare all three getters with the values read at the start. It should change only the width and see isLogoChanged() become true, then confirm that resetLogo() leaves a changed id alone. It should look the channel up by its declared id while the id is changed, and try null and an unknown id for the fallback. Finally it should swap the ids of two constants, call resetAll() and find each under its own id again. As the constants outlive a single test, resetAll() is also the right thing to call in the teardown.

@@ -4,7 +4,8 @@
  * id to a constant and fall back to CHANNEL_OTHER, so callers never get null; the is...Channel
  * checks then compare against single constants. The id, logo and width fields have setters, and
  * since enum constants are shared by the whole process, a change is seen everywhere, including by
- * later id lookups.
+ * later id lookups. Each constant also keeps the id, logo and width it was declared with, so a
+ * change can be detected and taken back, for one constant or for all of them.
  */
 package com.letv.tv.model;
 
@@ -58,6 +59,9 @@
         this.mLogoResId = logoResId;
         this.mLogoWidthResId = logoWidthResId;
         mCategoryId = categoryId;
+        mDefaultId = id;
+        mDefaultLogoResId = logoResId;
+        mDefaultLogoWidthResId = logoWidthResId;
     }
 
     /** 频道ID */
@@ -66,9 +70,16 @@
     private int mLogoResId;
     private int mLogoWidthResId;
     /**
-     * Final, unlike the other fields, so category lookups are not affected by the setters.
+     * Final and without a setter, so category lookups always work on the declared value.
      */
     private final String mCategoryId;
+    /**
+     * Values the constant was declared with. The setters never touch them, so a reset goes back to
+     * the declaration however often a value was changed in between.
+     */
+    private final String mDefaultId;
+    private final int mDefaultLogoResId;
+    private final int mDefaultLogoWidthResId;
 
     /**
      * Linear scan in declaration order over the current ids, e.g. "631" gives CHANNEL_FILM, while
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Finds a channel by the id it was declared with, whatever setId has done since, e.g. "631"
+     * gives CHANNEL_FILM even after its id was changed. An unknown id or null gives CHANNEL_OTHER.
+     */
+    public static ChannelType getChannelTypeByDefaultId(String id) {
+        for (ChannelType tmpChannelType : ChannelType.values()) {
+            if (tmpChannelType.mDefaultId.equals(id)) {
+                return tmpChannelType;
+            }
+        }
+        return CHANNEL_OTHER;
+    }
+
+    /**
+     * Puts every constant back to its declared id, logo and logo width.
+     */
+    public static void resetAll() {
+        for (ChannelType tmpChannelType : ChannelType.values()) {
+            tmpChannelType.reset();
+        }
+    }
+
+    /**
      * 是否other频道
      * 
      * @return
@@ -149,18 +182,66 @@
 
     /**
      * Changes the id for this constant everywhere; getChannelTypeByID will then match the new id
-     * and no longer the old one.
+     * and no longer the old one, until the id is changed again or reset.
      */
     public void setId(String id) {
         this.mId = id;
     }
 
+    /**
+     * The id this constant was declared with, not affected by setId.
+     */
+    public String getDefaultId() {
+        return mDefaultId;
+    }
+
+    /**
+     * Whether the current id differs from the declared one. Setting the declared id again by hand
+     * counts as unchanged.
+     */
+    public boolean isIdChanged() {
+        return !mDefaultId.equals(mId);
+    }
+
+    /**
+     * Whether the current logo or its width differs from the declared one.
+     */
+    public boolean isLogoChanged() {
+        return mLogoResId != mDefaultLogoResId
+                || mLogoWidthResId != mDefaultLogoWidthResId;
+    }
+
+    /**
+     * Restores the declared id. If another constant has been given that id in the meantime, both
+     * then share it; use resetAll to put every id back.
+     */
+    public void resetId() {
+        this.mId = mDefaultId;
+    }
+
+    /**
+     * Restores the declared logo together with its width, since the width belongs to the drawable.
+     */
+    public void resetLogo() {
+        this.mLogoResId = mDefaultLogoResId;
+        this.mLogoWidthResId = mDefaultLogoWidthResId;
+    }
+
+    /**
+     * Restores the declared id, logo and logo width of this constant.
+     */
+    public void reset() {
+        resetId();
+        resetLogo();
+    }
+
     public int getLogoResId() {
         return mLogoResId;
     }
 
     /**
-     * Like the other setters, the new value replaces the constant's value for every user.
+     * Like the other setters, the new value replaces the constant's value for every user, until it
+     * is changed again or reset.
      */
     public void setLogoResId(int logoResId) {
         this.mLogoResId = logoResId;
